In the doctor search list, a reused row can keep details of the person it showed before. When a record has no name, hospital details or occupation, the old text stays, so one person's details appear beside another's. A null record leaves the whole previous row in place, and a picture still loading for the earlier person can land on a record without one. Each row should show only its own record: missing fields blank, a null record blank with the default picture. A hospital or department present on its own should be shown, not dropped.

RecyclerView hands the same holder to bind again and again, so whatever bind does not write is left over from the last record. Today the name, hospital and occupation views are written only inside checks that the values are non-empty. That is harmless on a freshly inflated row, but on a reused one the absence of a value means the previous person's value stays. In a list where someone picks a doctor to apply to, a wrong name or hospital is worse than a gap.

The null record is the extreme case of the same thing. bind shows the failure toast and returns, with neither the picture nor any text touched, so the row goes on presenting the earlier person in full. I keep the toast and its wording, and then blank the row before returning. The row still takes up its place in the list; dropping null records would shift positions, and the position is what bind uses to look records up, so I leave that alone.

The hospital line has a second gap. It is written only when both getHospitalName and getDeptName are non-empty, so a record that knows its hospital but not its department shows neither. If I merely blanked the view whenever the pair is incomplete, I would remove the stale text but still hide a value we have. So the line becomes "hospital (dept)" when both are there, the single part that is there otherwise, and empty text when there is nothing. The format for complete records is the same string as now.

Take a row that last showed "North Clinic (Cardiology)" and is reused for a record with hospital "City Hospital", a null department and a null occupation. Under the present condition the hospital check fails, so the row still reads "North Clinic (Cardiology)", and the occupation is likewise the earlier one. With the new lines tvHosp reads "City Hospital" and tvKS is blank. For a record with "City Hospital" and "Surgery", both versions give "City Hospital (Surgery)".

The picture branch already tries to deal with reuse by setting img_default_doctor when there is no icon path, but setting a resource does not stop a Picasso request already running for that ImageView. If the earlier record's image is slow, it can arrive after the default is set and replace it. Cancelling the request for imgHead first closes that window. The branch with an icon path needs nothing extra, since a new into on the same view supersedes the older request. The null record needs the same picture handling, so both cases share one small helper.

For the name and occupation I drop the checks and pass the value straight to setText, because TextView treats null as empty text. The other way would be an else branch per field that sets an empty string, which says the same thing in more lines. Clearing the whole row at the top of every bind is also possible, but it would cancel and reset the picture even for records that are about to load one, so I clear everything only for a null record.

One difference shows on fresh rows too: if item_search_doc gives any of these three text views a default text, a record without that field used to display it and will now display a blank. I think blank is right, because such a default would be as untrue of the record as a leftover, but the layout is worth a look in case somebody meant it as a label. The Javadoc on bind says that empty fields keep the view's current text, so it has to be rewritten along with the behaviour.

A test should bind one holder twice, first with a complete record and then with a sparse one, and check that nothing of the first survives. It should cover hospital only, department only, both and neither, plus a null record, which must still raise the toast and leave blank texts with the default picture. The late image is harder to pin down; a load held back until after the second bind, then released, should leave the default in place.

@@ -132,15 +132,16 @@
         ItemSearchDocBinding binding;
 
         /**
-         * Reads the record at the position; a null record shows a failure toast and returns before
-         * any view is written. Name, hospital and occupation are set only when non-empty, so an
-         * empty one keeps the view's current text. Hospital shows as "hospital (dept)" only when
-         * the department is also present.
+         * Reads the record at the position and writes every view of the row, so a reused row keeps
+         * nothing of the record it showed before. A null record shows a failure toast and leaves
+         * the row blank with the default picture. An empty name or occupation shows as no text.
+         * Hospital shows as "hospital (dept)", or as the one part that is present.
          */
         public void bind(int position) {
             findPersonBean bean = docList.get(position);
             if(bean == null){
                     ToastUtils.toastFailure(context, "数据错误");
+                    clearRow();
                     return;
             }
 
@@ -153,25 +154,44 @@
                         .placeholder(R.drawable.img_default_doctor)
                         .into(binding.imgHead);
             } else {
-                // Set directly when there is no icon path, so a reused row drops its previous
-                // picture.
-                binding.imgHead.setImageResource(R.drawable.img_default_doctor);
+                showDefaultHead();
             }
+            // The texts are set even when empty, so a reused row drops its previous ones; setText
+            // takes null as empty text.
             //姓名
-            if (!TextUtils.isEmpty(bean.getName()))
-                binding.tvName.setText(bean.getName());
+            binding.tvName.setText(bean.getName());
             //医院科室
-            if (!TextUtils.isEmpty(bean.getHospitalName())&&!TextUtils.isEmpty(bean.getDeptName()))
-                binding.tvHosp.setText(bean.getHospitalName() + " (" + bean.getDeptName() + ")");
+            binding.tvHosp.setText(hospitalText(bean));
             //职业
-            if (!TextUtils.isEmpty(bean.getOccupation()))
-                binding.tvKS.setText(bean.getOccupation());
+            binding.tvKS.setText(bean.getOccupation());
         }
 
         public ViewHolder(View itemView, ItemSearchDocBinding binding) {
             super(itemView);
             this.binding = binding;
         }
+
+        private String hospitalText(findPersonBean bean) {
+            String hospital = bean.getHospitalName();
+            String dept = bean.getDeptName();
+            if (TextUtils.isEmpty(hospital)) return TextUtils.isEmpty(dept) ? "" : dept;
+            if (TextUtils.isEmpty(dept)) return hospital;
+            return hospital + " (" + dept + ")";
+        }
+
+        private void showDefaultHead() {
+            // A load started for the previous record may still be running and would replace the
+            // default picture when it arrives.
+            Picasso.with(context).cancelRequest(binding.imgHead);
+            binding.imgHead.setImageResource(R.drawable.img_default_doctor);
+        }
+
+        private void clearRow() {
+            showDefaultHead();
+            binding.tvName.setText("");
+            binding.tvHosp.setText("");
+            binding.tvKS.setText("");
+        }
     }
 
 }
